When a doctor picks patients for a group, someone already selected can be picked again and then appears twice in the list. A member who is taken out and then picked again is also treated as a change, although the group ends up the same. Each patient should appear only once, and putting a loaded member back should count as no change.

Today onActivityResult takes the "patients" extra and passes the whole list to currentCheckedPatients.addAll, so nothing compares the incoming patients with those already selected. The second half of the problem comes from how checkPatientsIsSame works: it compares by object identity. The patients in the result arrive through getSerializableExtra, so they are normally fresh objects, even when they stand for people the group already had. A returning member therefore never matches its baseline object.

Two examples show this. With patients 7 and 12 selected and a result holding 12 and 15, the present lines produce 7, 12, 12, 15; the new ones produce 7, 12, 15. Now take a loaded group of 7 and 12, where the doctor removes 12 and picks 12 again. Both lists have size 2, but the baseline object for 12 is not among the current ones, so the comparison returns false. With the new lines the baseline object itself goes back into the selection, and the comparison returns true. That result probably decides whether leaving the screen asks about saving, so the doctor should no longer be asked about a change that cancels out.

The obvious alternative is to switch the comparison itself from identity to patient id. I prefer to settle it where patients enter the selection. The other places that work out removed members for a save probably rely on the same identity rule, and each would need the same rewrite to agree. Restoring the loaded object keeps that rule valid everywhere, and one lookup by patient id serves both the duplicate check and the restore. I only extend the comment on checkPatientsIsSame, so that a reader knows why identity still works after a patient is put back.

Some edges need care. Patients are added one at a time and each is checked against the growing selection, so a result that contains the same new patient twice also yields one entry. A restored member lands at the end of the list, not in its old position, which is harmless to the comparison because it only asks whether each baseline object is present. The restored entry shows the details loaded with the group, not those in the picker's copy; for the same patient they are probably equal. I compare ids through String.valueOf, so two patients without an id would count as the same one; ids probably always come filled from the server, but that is worth checking.

The screen creates this presenter both for an ordinary group and with the black flag set, and the request code and result check stay as they are, so both modes gain the same behaviour. Tests should pin down four cases: an already selected patient is not added again, a result repeating one new patient adds it once, a removed member picked again makes checkPatientsIsSame true, and swapping a member for a different patient still makes it false.

@@ -265,7 +265,9 @@
     /**
      * Compares by object identity, not by id: the sizes must match and every baseline object must
      * be found among the current objects. For example, removing one patient and adding a different
-     * one keeps the size but fails the search, so the method returns false.
+     * one keeps the size but fails the search, so the method returns false. Removing a patient and
+     * adding the same one back counts as unchanged, because onActivityResult restores the baseline
+     * object.
      */
     private boolean checkPatientsIsSame() {
         if (preCheckedPatients.size() != currentCheckedPatients.size()) {
@@ -293,13 +295,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 443 with RESULT_OK is handled. The returned patients are appended
-        // without any duplicate check.
+        // Only request code 443 with RESULT_OK is handled. Returned patients who are already
+        // selected are skipped, the others are appended.
         if (resultCode == Activity.RESULT_OK && requestCode == 443) {
             List<PatientBean> patients = (List<PatientBean>) data.getSerializableExtra("patients");
-            currentCheckedPatients.addAll(patients);
+            for (PatientBean patient : patients) {
+                if (findByPatientId(currentCheckedPatients, patient) != null) {
+                    continue;
+                }
+
+                // A loaded member who was removed comes back as the baseline object, so the
+                // identity comparisons no longer see that member as removed.
+                PatientBean preCheckedPatient = findByPatientId(preCheckedPatients, patient);
+                currentCheckedPatients.add(preCheckedPatient != null ? preCheckedPatient : patient);
+            }
             mAddNewGroupView.refreshPatientsList(currentCheckedPatients);
         }
+    }
+
+    /**
+     * Returns the first entry of patients with the same patient id as target, or null if there is
+     * none.
+     */
+    private PatientBean findByPatientId(List<PatientBean> patients, PatientBean target) {
+        String targetId = String.valueOf(target.getPatientId());
+        for (PatientBean patient : patients) {
+            if (TextUtils.equals(targetId, String.valueOf(patient.getPatientId()))) {
+                return patient;
+            }
+        }
+
+        return null;
     }
 
 
